Right now, setup always registers water-cauldron washing for the mod's dyed shulker boxes and banners. There is no way to turn that off. Some packs want to keep these colours safe, because a dyed shulker box dipped in a cauldron loses its colour and banners lose pattern layers. Those packs have to undo the entries by hand afterwards.

Setup should offer an option that leaves the cauldron washing entries out and still registers everything else as before: block entity types, dispenser placement and bed homes. Calling setup the way it is called today must keep behaving exactly as it does now.

Today setup does four kinds of registration in a single pass. It extends the field_19315 sets of three class_2591 types, registers a class_2970 dispenser behaviour for each dyed shulker box, puts cauldron entries into class_5620.field_27776, and builds the home bed states in addHomes. The cauldron entries are woven into the shulker box loop, right next to the dispenser call. The banner entries get a loop of their own. Nothing decides whether the cauldron part happens; every call to setup puts field_27780 for each shulker box item and field_27781 for each banner item.

The cauldron part is the only piece a pack might reasonably want to skip. The other registrations are what make the blocks work at all: without the block entity types the beds, banners and boxes have no block entity, and the home states are what villagers use. Washing is a convenience, and it can destroy something. For a mod whose whole point is extra colours, washing a shulker box throws away a colour that may be costly to make again. So the option belongs on the cauldron entries and nowhere else.

I want setup() to stay exactly as it is for existing callers, so it becomes a one-line delegation to a new setup(boolean cauldronWashing) that passes true. I choose a boolean parameter rather than a global mutable flag in this class because a flag would have to be set before setup runs, and nothing would enforce that order. A parameter makes the choice part of the single call. A flag per table (shulker boxes apart from banners) would be possible, but the task treats washing as one behaviour, and two booleans would make the call site unreadable.

To keep the conditional simple, I move the two field_27776 loops into a private addCauldronWashing method, placed next to addValidBlocks and addHomes, which already follow that pattern. The shulker box loop in setup then only registers the dispenser behaviour. Setup calls addCauldronWashing only when the parameter is true, and then calls addHomes as before. The comment saying a repeated put replaces the earlier value moves with the put, because it is still true there. The header comment lists field_27776 among the tables setup touches. I extend it to say those entries are optional and that setup(false) leaves them out, so the comment does not claim more than the code does.

The move changes the order slightly. Before, each shulker box got its dispenser entry and then its cauldron entry. Now all dispenser entries come first and then all cauldron entries. These are separate tables keyed by different things (the block for method_10009, the item from method_8389 for field_27776), so the end state with true is the same as today. Null slots are still skipped in both loops, because each keeps its null check.

For an example, take a non-null dyed shulker box in shulkerBoxArray and a non-null banner in bannerArray. Under the present setup(), field_27776 maps the box's item to field_27780 and the banner's item to field_27781, and class_2315 has a class_2970 for the box. Under the new setup(), which calls setup(true), the result is the same. Under setup(false), the box still gets its class_2970 dispenser entry, the class_2591 sets still contain both blocks, and addHomes still runs. This code puts no field_27776 entry for either item, so whatever the map held for those items before stays as it was, which is probably nothing.

There are edge cases. Calling setup(false) and later setup(true) adds the washing entries then, because puts replace and the block entity sets ignore repeats. The reverse order does not remove entries once they are in, and I do not try to make it do that. Removal is a different feature. Calling setup twice in any form still runs addHomes twice, as it does today. I leave that behaviour alone.

A test should check that after setup(false) the field_27776 map has no entry for any non-null shulker box or banner item, while class_2591.field_11896 still contains every non-null box and field_11905 every non-null banner and wall banner. A second case should check that setup() and setup(true) map each shulker box item to field_27780 and each banner item to field_27781, just as before.

@@ -2,7 +2,8 @@
  * setup adds the mod's dyed beds, banners, wall banners and shulker boxes to existing game tables.
  * These are the field_19315 sets of three class_2591 types, class_2315 via method_10009, the
  * class_5620.field_27776 map, and a class_7477 set of bed states built in addHomes. Null array
- * slots are skipped throughout.
+ * slots are skipped throughout. The class_5620.field_27776 entries are optional: setup(false)
+ * leaves them out and registers everything else.
  */
 package net.privirex.moredyes.block;
 
@@ -29,6 +30,15 @@
     }
 
     public static void setup() {
+        setup(true);
+    }
+
+    /**
+     * Same as setup(), but when cauldronWashing is false the water cauldron entries for the dyed
+     * shulker boxes and banners are not registered, so those items cannot be washed in a
+     * cauldron. Block entity types, dispenser placement and bed homes are registered either way.
+     */
+    public static void setup(boolean cauldronWashing) {
         addValidBlocks(class_2591.field_11910, MDBlock.bedArray);
         addValidBlocks(class_2591.field_11905, MDBlock.bannerArray);
         addValidBlocks(class_2591.field_11905, MDBlock.wallBannerArray);
@@ -36,15 +46,10 @@
         for (DyedShulkerBoxBlock block : MDBlock.shulkerBoxArray) {
             if (block != null) {
                 class_2315.method_10009(block, new class_2970());
-                // Keyed by the block's item from method_8389; a repeated put replaces the earlier
-                // value rather than adding a second one.
-                class_5620.field_27776.put(block.method_8389(), class_5620.field_27780);
             }
         }
-        for (class_2215 block : MDBlock.bannerArray) {
-            if (block != null) {
-                class_5620.field_27776.put(block.method_8389(), class_5620.field_27781);
-            }
+        if (cauldronWashing) {
+            addCauldronWashing();
         }
         addHomes();
     }
@@ -64,6 +69,25 @@
         type.field_19315 = builder.build();
     }
 
+    /**
+     * Lets the dyed shulker boxes and banners be washed in a water cauldron, like their plain
+     * counterparts.
+     */
+    private static void addCauldronWashing() {
+        for (DyedShulkerBoxBlock block : MDBlock.shulkerBoxArray) {
+            if (block != null) {
+                // Keyed by the block's item from method_8389; a repeated put replaces the earlier
+                // value rather than adding a second one.
+                class_5620.field_27776.put(block.method_8389(), class_5620.field_27780);
+            }
+        }
+        for (class_2215 block : MDBlock.bannerArray) {
+            if (block != null) {
+                class_5620.field_27776.put(block.method_8389(), class_5620.field_27781);
+            }
+        }
+    }
+
     private static void addHomes() {
         Set<class_2680> beds = new HashSet<>();
         for (class_2248 bedBlock : MDBlock.beds()) {
